When the payment screen for a paid question is recreated, for example on rotation or when the system reclaims the app while the user is away in the payment app, it forgets everything it learned. It shows the balance loading dialog again, re-queries the balance, hides the payment choices until the reply arrives, and loses the payment method the user picked. A payment result that reaches the recreated screen is then logged under the wrong method.

The screen should come back showing the same balance, amount due and payment choices, without a new balance request. It should also remember which method the user chose.

onCreate does the same work on every start. It reads the problem id, pay amount, reply rate, reply time, append flag and paid source from the extras. It fills the price, rate and time views, shows managed dialog 35122 and sends a PayInfoRequest built from problemId and payAmount to a PayInfoCallback. The savedInstanceState argument goes to super and is ignored after that. Nothing in the class overrides onSaveInstanceState, so fields filled in after onCreate do not survive recreation: balance, amountDue, payScene, orderNote and payMethod. That happens on rotation, on any other configuration change, and when the process is killed while the user sits in another app.

The fields split into two groups. The extras-backed fields (problemId, payAmount, replyRate, replyTime, isAppend, paidSource) come back by themselves, because the intent is kept with the activity record and onCreate reads it again. balance and amountDue are probably written by PayInfoCallback, since showPaymentOptions reads them and nothing else in this class sets them. payScene and orderNote are probably filled from the same reply. payMethod is set somewhere among the pay click listeners and keeps its initial value of -1 until the user picks a method.

The cost shows in two places. First, after a rotation the user sees the loading dialog again while the options layouts stay hidden. A second PayInfoRequest goes out for data the screen already had a moment ago. Second, payMethod falls back to -1. Suppose the user chooses the default wap method, so payMethod is 0, and startPay hands off to the payment app. If the process is killed and the result arrives at a fresh instance, onPayResult takes the else branch for -1. It logs "AlipayCreditCard" as the Type of AlipayResult, and on status 0 it logs "AlipayCredit" in FinishPayment. The user paid with the general wap flow, but the events name the credit card flow. The re-sent PayInfoRequest probably repairs payScene and the amounts once it returns, but nothing repairs payMethod.

payScene needs the same care. createPayRequest compares it with 20 to decide whether PaymentStatusRequest also carries payAmount and amountDue. If the screen skips the PayInfoRequest and reuses saved amounts, payScene must come back too. Otherwise a screen that had scene 20 would fall to the default 0 and send only the order id. So restoring the amounts without payScene would be worse than today, and the two belong together in the saved state. orderNote goes with them, since it probably comes from the same reply and some other part of the screen may read it.

I want the saved state to record whether the pay info had actually arrived. Saving zeros for balance and amountDue when the request is still in flight would be wrong. On restore those zeros would drive showPaymentOptions into the sufficient-balance layout with a balance of 0, offering a balance payment that was never confirmed. I need a marker that the real figures are present. The one place in this class that proves the pay info was applied is showPaymentOptions, since it lays out the screen from balance and amountDue. Setting a boolean there, payInfoLoaded, means "the options have been shown from real figures". It is set on the first line of that method, before any view lookup. onSaveInstanceState writes the amounts, payScene and orderNote only when the flag is true. payMethod is written always, because it matters for logging whether or not a new pay info request follows.

On restore, a private helper copies payMethod back as soon as a bundle exists, using -1 as the default so an absent key matches today's initial value. It then checks the loaded flag. If the flag is false or missing, the helper returns false and onCreate behaves exactly as now: dialog 35122, then PayInfoRequest. If the flag is true, it reads balance, amountDue, payScene (defaulting to 0 like the field) and orderNote, and returns true. onCreate then calls showPaymentOptions(this) instead of showing the dialog and sending the request. That call sets the flag again, so a second rotation saves the same figures again. The setContentView call has already happened by that point, so the layouts that showPaymentOptions looks up exist.

One alternative the platform offers is onRetainNonConfigurationInstance. It would carry the fields across rotation only, and lose them when the process dies. That covers the first cost and not the second, and the second is the one that misattributes payments in the events. The Bundle covers both, and every value here is an int, a String or a boolean, so it fits naturally. Another alternative is to keep re-querying and restore only payMethod. That fixes the events but keeps the flash of the loading dialog and the extra request on every rotation, which is the more visible half of the problem.

A question is whether reusing saved figures after a long gap is safe. The balance shown is what the server reported for this problem and this payAmount. A rotation takes moments, but a process death can last longer. The balance payment itself goes through BalancePayRequest and the Alipay flow through the base class's status request. The server probably decides on its side whether the balance covers the amount. I am not touching any of those requests or their arguments. This change only spares the screen from asking again for the figures it displays, and the amounts sent are the same fields as before, now restored instead of re-fetched.

Managed dialogs deserve a thought. Android restores managed dialogs after onCreate, so dialog 35122 comes back only in the state it was saved in. If the pay info had arrived, the callback has probably dismissed it already, so it stays hidden or is absent. If the request was still in flight, the flag is false and the screen re-queries as today. So the restoring path never opens 35122 itself. The wait dialogs 25458 and 30755 belong to payments already under way. Their handling is a separate matter, and I leave onCreateDialog alone; its comment about which showDialog call matches each id stays true.

Key names get a class-specific prefix, AskDoctorPay_, so they cannot collide with anything AliPayActivity may put into the same bundle. I call super.onSaveInstanceState first so the base class and the view hierarchy keep their own state. Nothing here touches SharedPreferences, the Flurry event names or values, or any request's fields. The stored format exists only inside the framework's instance bundle, so no server or saved data depends on it.

Five comments need updating. The class header says onCreate always shows a progress dialog and sends the PayInfoRequest, which will no longer be true on restoration. The doc comments on payScene and payMethod gain a sentence saying they are kept across recreation. The showPaymentOptions doc gains a note that it marks the pay info as loaded. The comment above the dialog 35122 call in onCreate is extended to say a recreated activity with pay info skips both the dialog and the request. ActivityNavigator still starts the activity with a plain Intent and the same extras, so a first launch has a null savedInstanceState, the helper returns false at once, and the old path runs unchanged.

Two examples. Take amountDue 8, balance 0 and payScene 20, with the user having chosen the default wap method, so payMethod is 0. Today a rotation gives payMethod -1 and payScene 0 until the re-fetch returns, and a result arriving in between would be logged as a credit card payment. With the change, the new instance starts with payMethod 0, payScene 20, balance 0 and amountDue 8. showPaymentOptions shows the no-balance layout with 8 and the cmcc row, because 8 lies between 6 and 12, and no PayInfoRequest is sent. Now take a rotation while the PayInfoRequest is still running. payInfoLoaded is false, so only payMethod (-1) is saved, and the new instance shows dialog 35122 and re-queries exactly as now.

A test should rotate after the options appear and check three things: no second PayInfoRequest is sent, the same layout and numbers show, and createPayRequest still picks the two-amount request for scene 20. It should also rotate before the pay info returns and check that the request is sent again and the sufficient-balance layout does not appear. A third case sets payMethod to 1, recreates the activity, delivers status 0 to onPayResult, and checks for "AlipayDebitCard" and "AlipayDebit" in the events.

@@ -1,7 +1,10 @@
 /*
  * Runs the payment step for a paid question on top of AliPayActivity. onCreate reads the problem
- * id, amount, reply rate and time, the append flag and the paid source from the extras, shows a
- * progress dialog and sends a PayInfoRequest. showPaymentOptions reveals one of three layouts
+ * id, amount, reply rate and time, the append flag and the paid source from the extras. On a fresh
+ * start it shows a progress dialog and sends a PayInfoRequest; when the activity is recreated after
+ * the pay info has arrived, it restores the balance, amountDue, pay scene, chosen method and order
+ * note from the saved state and shows the payment options again without a new request. The chosen
+ * method is kept in the saved state in every case. showPaymentOptions reveals one of three layouts
  * based on the balance and amountDue fields and wires the payment buttons. The static helpers take
  * the activity and start a balance payment, a carrier payment after a short delay, an order
  * request, or a wap card payment selected by payMethod. Base class hooks supply the order title,
@@ -56,12 +59,15 @@
 
     /**
      * Compared with 20 in createPayRequest to choose the request that also carries both amounts.
+     * Kept in the saved state together with the amounts, so a recreated activity that reuses them
+     * builds the same request.
      */
     int payScene = 0;
 
     /**
      * -1 until a method is chosen; payWithAlipay and onPayResult treat -1 like any value other
-     * than 0 or 1.
+     * than 0 or 1. Kept in the saved state, so a pay result that reaches a recreated activity is
+     * logged with the method the user picked.
      */
     int payMethod = -1;
 
@@ -71,14 +77,34 @@
     String paidSource = "PayFromHome";
 
     Handler handler = new PayHandler(this);
+
+    /**
+     * Set once showPaymentOptions has laid out the screen from the pay info; only then are
+     * balance, amountDue, payScene and orderNote saved and reused on recreation.
+     */
+    boolean payInfoLoaded = false;
+
+    private static final String STATE_PAY_INFO_LOADED = "AskDoctorPay_payInfoLoaded";
+
+    private static final String STATE_BALANCE = "AskDoctorPay_balance";
+
+    private static final String STATE_AMOUNT_DUE = "AskDoctorPay_amountDue";
+
+    private static final String STATE_PAY_SCENE = "AskDoctorPay_payScene";
+
+    private static final String STATE_PAY_METHOD = "AskDoctorPay_payMethod";
+
+    private static final String STATE_ORDER_NOTE = "AskDoctorPay_orderNote";
 
     /**
      * When amountDue is above 0, shows the no-balance layout if balance is 0 and the
      * insufficient-balance layout otherwise, hides the balance button and wires the three wap
      * buttons. When amountDue is 0 or less, it shows the sufficient-balance layout, hides the
-     * method chooser and wires only the balance button.
+     * method chooser and wires only the balance button. It also marks the pay info as loaded, so
+     * onSaveInstanceState keeps the amounts for a recreated activity.
      */
     static void showPaymentOptions(AskDoctorPayActivity activity) {
+        activity.payInfoLoaded = true;
         if (activity.amountDue > 0) {
             if (activity.balance == 0) {
                 View noBalanceView = activity.findViewById(R.id.no_balance_part);
@@ -306,13 +332,56 @@
         titleBar.setTitle("支付订单");
 
         // Dialog 35122 is the balance loading progress built in onCreateDialog with
-        // DialogCancelListener; it is shown while PayInfoRequest runs.
-        showDialog(35122);
-        getScheduler().sendRequest(new PayInfoRequest(problemId, payAmount, new PayInfoCallback(this)));
+        // DialogCancelListener; it is shown while PayInfoRequest runs. A recreated activity that
+        // already had the pay info skips both and shows the options from the saved amounts.
+        if (restorePayState(savedInstanceState)) {
+            showPaymentOptions(this);
+        } else {
+            showDialog(35122);
+            getScheduler().sendRequest(new PayInfoRequest(problemId, payAmount, new PayInfoCallback(this)));
+        }
         findViewById(R.id.agree).setOnClickListener(new AgreeClickListener(this));
 
         ((TextView) findViewById(R.id.agreement)).setText("\"服务条款\"");
         findViewById(R.id.agreement).setOnClickListener(new AgreementClickListener(this));
+    }
+
+    /**
+     * Copies the saved payment method back and, when the pay info had arrived before the activity
+     * went away, also the balance, amountDue, pay scene and order note.
+     *
+     * @return true when the amounts were restored and no new PayInfoRequest is needed
+     */
+    private boolean restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, -1);
+        if (!savedInstanceState.getBoolean(STATE_PAY_INFO_LOADED, false)) {
+            return false;
+        }
+        balance = savedInstanceState.getInt(STATE_BALANCE);
+        amountDue = savedInstanceState.getInt(STATE_AMOUNT_DUE);
+        payScene = savedInstanceState.getInt(STATE_PAY_SCENE, 0);
+        orderNote = savedInstanceState.getString(STATE_ORDER_NOTE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen method is kept even while the pay info is still loading, so onPayResult
+        // logs the right type when the result reaches a recreated activity.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_PAY_INFO_LOADED, payInfoLoaded);
+        // Without the pay info the amounts are only the initial zeros, which would show a
+        // balance payment that was never confirmed; the recreated activity asks again instead.
+        if (payInfoLoaded) {
+            outState.putInt(STATE_BALANCE, balance);
+            outState.putInt(STATE_AMOUNT_DUE, amountDue);
+            outState.putInt(STATE_PAY_SCENE, payScene);
+            outState.putString(STATE_ORDER_NOTE, orderNote);
+        }
     }
 
     @Override
